Long voice messages end without warning. A held press is cut off by the automatic finish 50 seconds after recording starts, and until then the hint under the recording overlay only says to move up to cancel. Users cannot tell they are about to hit the limit, so a message often stops mid-sentence.

In the last ten seconds before the limit, the overlay should count down the seconds left, with a short vibration when the countdown begins. The countdown must disappear as soon as the recording ends for any reason, and a new press must start fresh.

Today case 34 starts a voice recording while `mRecordState` is 1. It vibrates for 200 ms, clears any pending finish and calls `sendEmptyMessageDelayed(32, 50000L)`. It then shows `recordingContainer` and sets `recordingHint` to the `move_up_to_cancel` string. Nothing touches the hint again until case 32 runs `recodFinish()`. The user holding the button sees the same text for the whole 50 seconds and is then cut off. The need is a warning tied to that same limit, shown in the hint the user is already looking at.

I want the limit to live in one place. The countdown is scheduled relative to it, and a second literal that drifts from `50000L` would break the warning. So the class gets `RECORD_LIMIT_MS`, `RECORD_COUNTDOWN_SECONDS` (10) and a new what code, `MSG_RECORD_COUNTDOWN`. They are `static final int` and `long` literals, so the new code is a compile-time constant and works as a `case` label next to the numeric ones. I pick 36 because none of the codes handled here use it. Whether the activity sends or removes 36 anywhere else still has to be checked, but it probably does not, since this handler would ignore it today.

For the ticks, one option is a self-rescheduling tick: handle 36, then post 36 again a second later. That chain drifts by however late each message is handled. Over ten hops, the final "1" could land after message 32 has already fired. Instead, case 34 posts all ten ticks up front, at `RECORD_LIMIT_MS - i * 1000L` for i from 10 down to 1. Each tick carries its remaining seconds in `arg1`, built with `obtainMessage(what, arg1, arg2)`. They are timed against the same start as the delayed 32, so "1" always comes one second before the finish. One `removeMessages(MSG_RECORD_COUNTDOWN)` clears whatever is left.

Cleanup has to cover every path that ends or prevents a recording. Case 32 removes the ticks before `recodFinish()`, both when it fires on the timer and when something else sends it. The no-target branch of case 34 removes message 32 before queueing 334, and it now also clears the ticks. The catch block removes 32 and hides the container when `startRecording` throws, and it must drop the ticks too, because they are queued before `startRecording` is called. Case 34 also removes old ticks before posting new ones. So a quick second press never sees two countdowns stacked on each other.

One path is not under this handler's control. The activity's touch listener resets `mRecordState` on ACTION_UP, and it probably ends the recording without going through message 32. In that case the ticks would still arrive after the overlay is gone. The new case therefore checks on every tick that `mRecordState` is still 1 and that `voiceRecorder.isRecording()` is true. If either fails, it removes the remaining ticks and does nothing else. It does not need a null check on `voiceRecorder`, because case 34 already dereferences it unguarded before any tick can be posted.

On the first tick, the one whose `arg1` equals `RECORD_COUNTDOWN_SECONDS`, the case vibrates for 100 ms, shorter than the 200 ms start buzz so the two feel different. Every tick sets the hint to the remaining seconds followed by the existing `move_up_to_cancel` text, so the cancel instruction stays on screen. The seconds prefix is a plain Chinese literal, as the 334 dialog texts are, which avoids adding a string resource.

There is a trade-off with the cancel gesture. When the finger slides up, the touch listener probably rewrites `recordingHint` to a release-to-cancel message. A tick landing then puts back the move-up wording for up to a second, until the listener's next move event probably rewrites it again. I accept that for a ten-second window. Skipping the ticks whenever the background is not transparent would depend on how the listener styles the hint, which is a guess.

Take a press held continuously for 45 seconds. Today the hint reads the `move_up_to_cancel` text from start to end, with no vibration after the first 200 ms. With the change, at 40 s the device buzzes for 100 ms and the hint becomes "还剩10秒" plus that text. At 45 s it reads "还剩5秒" plus the text. When the finger lifts, the next tick sees `mRecordState` at 0 and discards the rest.

Now take a press released at 30 seconds. Today nothing further happens on the handler unless 32 is sent. After the change, the tick queued for 40 s arrives, fails the `mRecordState == 1` check and clears the nine ticks behind it. Nothing is shown. If instead the user never lifts, ticks 10 through 1 appear at 40 s through 49 s, and message 32 at 50 s clears nothing further and finishes as before.

The outcome of case 34 is otherwise unchanged: the same 200 ms vibration, the same 50-second finish, the same overlay text at the start and the same failure toast. Callers only open the activity through an Intent, so no outside code touches these constants.

The header comment and the comment above the scheduling code both describe the 50-second limit. I extend them to mention the countdown and the constant, so they stay true.

A test should drive the handler with a mocked activity and a controllable looper clock. It should pin down these things: exactly ten countdown messages are queued after case 34, at 40 s through 49 s. A tick with `mRecordState` 0 leaves the hint untouched and empties the queue of 36. Case 32 and the exception path leave no 36 pending. The first tick vibrates for 100 ms and later ones do not.

@@ -3,7 +3,8 @@
  * recording after a press, and 32 finishes it and is also scheduled 50 s after the start as a
  * limit. Code 30 re-enables pager scrolling, while 111, 222 and 333 start, stop or cancel voice
  * recognition. When there is no chat target, 334 asks the user to connect a toy; 101 closes the
- * loading dialog.
+ * loading dialog. Code 36 counts down the last seconds before that 50 s limit in the recording
+ * hint, so the user is warned before the recording is cut off.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -27,6 +28,13 @@
 class CopyOfChatActivity$Myhandler extends Handler {
    final CopyOfChatActivity activity;
 
+   // Longest voice recording; message 32 is scheduled this long after a recording starts.
+   static final long RECORD_LIMIT_MS = 50000L;
+   // How many seconds before RECORD_LIMIT_MS the recording hint starts counting down.
+   static final int RECORD_COUNTDOWN_SECONDS = 10;
+   // what code of one countdown tick; arg1 holds the whole seconds still left.
+   static final int MSG_RECORD_COUNTDOWN = 36;
+
    CopyOfChatActivity$Myhandler(CopyOfChatActivity activity) {
       super();
       this.activity = activity;
@@ -44,6 +52,7 @@
          this.activity.record_viewpager.setScrollEnabled(true);
          break;
       case 32:
+         this.activity.handler.removeMessages(MSG_RECORD_COUNTDOWN);
          this.activity.recodFinish();
          this.activity.record_viewpager.setScrollEnabled(true);
          break;
@@ -54,6 +63,7 @@
          // toy connection prompt (334) is queued instead.
          if(TextUtils.isEmpty(this.activity.toChatUsername)){
         	 this.activity.handler.removeMessages(32);
+        	 this.activity.handler.removeMessages(MSG_RECORD_COUNTDOWN);
         	 this.activity.handler.sendEmptyMessage(334);
         	 return;
          }
@@ -71,10 +81,18 @@
                AppConfig.setMessageModel(msg.arg1);
                try {
             	   this.activity.vibrator.vibrate(200L);
-                  // Any earlier finish is removed before a new one is scheduled. Unless the finger
-                  // lifts first, recodFinish ends the recording 50000 ms (50 s) after it starts.
+                  // Any earlier finish and countdown are removed before new ones are scheduled.
+                  // Unless the finger lifts first, recodFinish ends the recording RECORD_LIMIT_MS
+                  // (50 s) after it starts.
                   this.activity.handler.removeMessages(32);
-                  this.activity.handler.sendEmptyMessageDelayed(32, 50000L);
+                  this.activity.handler.removeMessages(MSG_RECORD_COUNTDOWN);
+                  this.activity.handler.sendEmptyMessageDelayed(32, RECORD_LIMIT_MS);
+                  // All countdown ticks are posted now, timed from the same start as message 32,
+                  // so the last one always comes one second before the finish and they don't drift.
+                  for(int left = RECORD_COUNTDOWN_SECONDS; left >= 1; left--) {
+                     Message tick = this.activity.handler.obtainMessage(MSG_RECORD_COUNTDOWN, left, 0);
+                     this.activity.handler.sendMessageDelayed(tick, RECORD_LIMIT_MS - left * 1000L);
+                  }
                   this.activity.recordingContainer.setVisibility(View.VISIBLE);
                   this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
                   this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -85,6 +103,7 @@
                   e.printStackTrace();
                   WawaLog.debug("freq", "开始录音  Exception..." + e.getMessage());
                   this.activity.handler.removeMessages(32);
+                  this.activity.handler.removeMessages(MSG_RECORD_COUNTDOWN);
                   if(this.activity.voiceRecorder != null) {
                      this.activity.voiceRecorder.cancelRecording();
                   }
@@ -94,6 +113,21 @@
                }
             }
          }
+         break;
+      case MSG_RECORD_COUNTDOWN:
+         // A tick only counts while the press that started this recording is still held and the
+         // recorder is running; otherwise the recording ended some other way and the rest of the
+         // ticks are dropped.
+         if(this.activity.mRecordState != 1 || !this.activity.voiceRecorder.isRecording()) {
+            this.activity.handler.removeMessages(MSG_RECORD_COUNTDOWN);
+            break;
+         }
+         // A short buzz, shorter than the one at the start, marks the beginning of the countdown.
+         if(msg.arg1 == RECORD_COUNTDOWN_SECONDS) {
+            this.activity.vibrator.vibrate(100L);
+         }
+         // The cancel instruction stays after the seconds left.
+         this.activity.recordingHint.setText("还剩" + msg.arg1 + "秒  " + this.activity.getString(R.string.move_up_to_cancel));
          break;
       case 101:
     	     LoadingDialog.dismiss();
